The phase 4 run writes down what each check came across but never says whether that was good. A playlist that loads with no channels looks like any other line, and nothing is said about its missing picture. An account service answering 404 reads much like the expected 401. Whoever runs it has to judge every line from memory. The run should judge each check itself, say when there was no channel to play, and close its log and output with how many checks passed and which ones did not. The existing lines should keep their wording.

The run is a checker that never reaches a conclusion. Its local `note` appends a string to `phase4.log` and prints it, and every check ends in such a string and nothing else. Whether the string is good news is left to the reader, who has to know that 401 is right for the account service and that a playlist with no channels is not a success. The comment above the service loop records the 401, but the loop does not act on it: it prints `HTTP $responseCode` whatever the code is.

There is also a plain hole. The picture part hangs on `firstOrNull()?.let`, so when there is no channel the block is skipped and the log says nothing about a picture at all. A missing line is the easiest failure to overlook. That case needs its own line and has to count as a failure.

I want each check recorded as a value, with a verdict beside the text. `Phase4Finding` holds the name, what was checked, whether it passed and what was said. A local `found` stores one and then calls `note` with the name and the text, so the existing lines keep their form and anything that reads them by eye or by script still finds them. Since `note` stays with its signature, it can still be handed to `Driving` as `::note`. The alternative of putting a verdict in front of every line would alter all the present texts, and searching the finished log for bad phrases would tie the verdict to wording.

For a playlist there are two checks. The channels check passes only when the state is `Ready` and holds at least one channel; a timeout or any other state still gives the "not loaded" text and fails. The picture check passes when `awaitLiveStatus` returns something within its 25 seconds. I treat any returned status as a picture because the present text does the same, reserving "gave no picture" for the timeout. Whether that function can also return for a stream that broke still has to be checked; if it can, the status text remains in the log to show it.

For the services I pair each address with the codes that count as an answer. The request to `/me` sets no credentials, and the comment says 401 is what comes back for no one signed in, so the account service gets exactly 401. For the subtitles service the comment only asks that it answer, and I do not want to assume that its bare address has a page. I accept 200 to 499, which lets a 404 through but not a server error. `HttpURLConnection` reports -1 when the reply is not valid HTTP, and that falls outside both ranges too.

Take a portal playlist that loads empty while the account service gives 404 and everything else is well. Today the log has "portal: 0 channels in 0 groups" and "api: HTTP 404", no portal line about a picture, and then it simply ends. With the new lines those two texts are still there, "portal: no channel to play" joins them, and the end reads "summary: 3 of 6 checks passed". Three lines follow, beginning "FAIL portal channels", "FAIL portal picture" and "FAIL api answer", each carrying the text already noted. When all is well the end is "summary: 6 of 6 checks passed" and nothing after it.

The total is six for every run that gets to the end: two checks for each of two playlists and one for each of two services. That is why I record the missing channel as a failed picture check and do not skip it, even though an unloaded playlist then probably fails twice for one cause. A total that shrank with the failures would make a poor run look better than it is.

I leave exceptions alone. A refused connection or timeout to a service is still caught and noted as "no answer", now also as a failure. An exception out of a playlist's app still goes through `finally` and ends the run, so no tally is written; swallowing it would turn a loud stop into a normal return. The doc comment says so. I also keep the function returning nothing, since its job is to write findings and a caller may use it as it stands.

A test should pin the closing lines against small local services: an empty playlist gives two failures for that name, 404 from `/me` fails while 401 passes, 404 from the subtitles address passes while 500 fails, and a closed port gives the "no answer" text with a failure. It should also check that the earlier lines read as they do now.

@@ -28,6 +28,14 @@
 val FAKE_PORTAL_MAC = "00:1A:79:12:AB:CD"
 val FAKE_PORTAL_SERIAL = "123456N654321"
 
+/** One check of phase 4: [what] of the playlist or service [name] was checked, if it [passed], and what was [said] of it. */
+private class Phase4Finding(
+    val name: String,
+    val what: String,
+    val passed: Boolean,
+    val said: String,
+)
+
 /**
  * Phase 4: runs the portal, server, api and subtitle checks against the given endpoints,
  * writing its output into [dir].
@@ -40,13 +48,20 @@
 /**
  * The body of phase 4: each playlist (the portal's, then the server's) loaded in an app of its own, its first
  * channel played and pictured into [dir]; then whether the account service and the subtitles service answer.
- * What it finds goes to `phase4.log` in [dir] and to the output.
+ * What it finds goes to `phase4.log` in [dir] and to the output, and after it how many checks passed and
+ * a line for each that did not. A failed check does not stop the run; an exception from a playlist's app does,
+ * and then there is no tally.
  */
 internal suspend fun phase4Body(portal: String, server: String, api: String, subtitles: String, dir: File) {
     require(listOf(portal, server, api, subtitles).all(ThisMac.Service::isLocal)) { "--phase4 runs only against services on this Mac" }
     dir.mkdirs()
     val said = File(dir, "phase4.log").apply { writeText("") }
     fun note(s: String) { said.appendText("$s\n"); println("phase4: $s") }
+    val findings = mutableListOf<Phase4Finding>()
+    fun found(name: String, what: String, passed: Boolean, s: String) {
+        findings += Phase4Finding(name, what, passed, s)
+        note("$name: $s")
+    }
     val playlists = listOf(
         "portal" to SourceConfig.Stalker(PortalConfig(portal.trimEnd('/'), FAKE_PORTAL_MAC, FAKE_PORTAL_SERIAL)),
         "server" to SourceConfig.Xtream(server.trimEnd('/'), "demo", "demo"),
@@ -58,11 +73,19 @@
         val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }
         try {
             val state = withTimeoutOrNull(30_000) { app.catalog.state.first { it !is Catalog.State.Loading } }
-            note("$name: ${(state as? Catalog.State.Ready)?.let { "${it.channels.size} channels in ${it.groups.size} groups" } ?: "not loaded: $state"}")
-            app.channelsIn(AppState.ALL).firstOrNull()?.let { c ->
+            val ready = state as? Catalog.State.Ready
+            found(
+                name, "channels", ready != null && ready.channels.size > 0,
+                ready?.let { "${it.channels.size} channels in ${it.groups.size} groups" } ?: "not loaded: $state",
+            )
+            val c = app.channelsIn(AppState.ALL).firstOrNull()
+            if (c == null) {
+                found(name, "picture", false, "no channel to play")
+            } else {
                 app.page = Page.LiveTv
                 app.play(c)
-                note("$name: ${c.name} ${withTimeoutOrNull(25_000) { awaitLiveStatus(app) } ?: "gave no picture"}")
+                val status = withTimeoutOrNull(25_000) { awaitLiveStatus(app) }
+                found(name, "picture", status != null, "${c.name} ${status ?: "gave no picture"}")
             }
             Driving(app, scope, scene, dir, home, ::note).run { idle(3_000); shot("400-$name") }
         } finally {
@@ -73,8 +96,16 @@
         }
     }
     // The account service answers (401 for no one signed in), and so does the subtitles service.
-    for ((name, url) in listOf("api" to "${api.trimEnd('/')}/me", "subtitles" to subtitles)) {
-        note("$name: " + runCatching { (URI(url).toURL().openConnection() as HttpURLConnection).run { connectTimeout = 5_000; readTimeout = 5_000; "HTTP $responseCode" } }
-            .getOrElse { "no answer (${it.message})" })
+    // Of the subtitles service any answer will do but a server error.
+    val services = listOf(
+        Triple("api", "${api.trimEnd('/')}/me", 401..401),
+        Triple("subtitles", subtitles, 200..499),
+    )
+    for ((name, url, expected) in services) {
+        val code = runCatching { (URI(url).toURL().openConnection() as HttpURLConnection).run { connectTimeout = 5_000; readTimeout = 5_000; responseCode } }
+        found(name, "answer", code.fold({ it in expected }, { false }), code.fold({ "HTTP $it" }, { "no answer (${it.message})" }))
     }
+    val failed = findings.filterNot { it.passed }
+    note("summary: ${findings.size - failed.size} of ${findings.size} checks passed")
+    failed.forEach { note("FAIL ${it.name} ${it.what}: ${it.said}") }
 }
